The mocked HTTP connection accepts anything. An unknown request method, a header set after the connection is open, a null header name, or asking for the output stream without enabling output are all silently ignored. A real connection rejects each of these with an exception. The code under test therefore never meets the failures it must handle in production. A missing mocked response code also surfaces as a bare NullPointerException rather than an IOException.

The mock should fail in these cases the way a real connection does, with messages that say what was misused.

This wrapper stands in for a real HttpURLConnection so the client code that talks to the server can be exercised without a network. Most of its methods are empty stubs. `connect`, `setRequestMethod`, `setRequestProperty`, `setDoInput` and `setDoOutput` do nothing. `getInputStream` and `getOutputStream` hand back whatever `MockUtils.getObject` supplies. Only `getResponseCode`, `getErrorStream` and `getHeaderFields` were shaped by hand, and the first two alternate between results so both branches of the caller's checks get exercised.

That alternation is the file's clear intent: make the caller walk through its error paths. The configuration methods undercut it. A real connection throws a ProtocolException when asked for a method it does not know. It refuses to change the method or any request property once it is connected. It throws on a null property key. It refuses to hand out an output stream unless output was enabled first. Here none of that happens. The client's handling of those failures is never reached, and a client that misuses the connection passes its tests anyway.

`getResponseCode` has a sharper problem of its own. On the even call it does `((Integer)MockUtils.getObject("java.lang.Integer")).intValue()`. If the mocking library has no Integer to give and returns null, which is probably possible when nothing is configured, the result is a NullPointerException from the unboxing. The method is declared to throw IOException, and that is what a caller is written to catch. A bare NPE escapes the caller's handling and says nothing about why it happened.

Faithful failures need the mock to remember some state, so I give it two instance fields. `_connected` becomes true once `connect`, `getInputStream`, `getOutputStream` or `getResponseCode` runs, because those are the calls that open a real connection. `_doOutput` records what `setDoOutput` was given. I make them instance fields on purpose, not statics like `_validResponseCode` and `_errorReadingStream`. Those toggles are shared deliberately so the cycle spans instances. Connection state belongs to one connection, and sharing it would let one test's connect poison the next wrapper's setup.

The accepted request methods go into a private static array of GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, the set a real connection takes. `setRequestMethod` first throws a ProtocolException with "Can't reset method: already connected" if the wrapper is connected. It then returns quietly on a match, and otherwise throws a ProtocolException reading "Invalid HTTP method: " followed by the argument. I compare with `VALID_METHODS[i].equals(param0)` so a null argument simply fails to match. It gets the same ProtocolException, reading "Invalid HTTP method: null", instead of an NPE from calling a method on the argument.

For the other setters I add one private helper, `checkNotConnected`. It throws an IllegalStateException when `_connected` is set, and its message starts with "Already connected: cannot" and names the operation. The alternative is an inline `if` in three setters. That repeats the message three times and invites drift. Each caller passes a short description, such as "change doOutput", so the message says which call was too late. `setRequestProperty` names the key it was setting.

`setRequestProperty` also rejects a null key with a NullPointerException whose message names the problem. I put the connected check first, so a null key on a connected wrapper reports the state error. Either order is defensible. The state error is the more likely misuse, though, and checking it first keeps the helper call at the top of every setter. A null value stays allowed, as it is on a real connection.

`getOutputStream` now throws a ProtocolException telling the caller to call `setDoOutput(true)` first when `_doOutput` is false. Otherwise it marks the wrapper connected and returns the mocked stream as before. This is the one change a correct caller could notice, since a caller that never enabled output used to get a stream. It still has to be checked that the client code calls `setDoOutput(true)` before writing. It very probably does, because it would fail against a real server otherwise. `getInputStream` only gains the connected marker, and its return is unchanged.

In `getResponseCode` the first branch marks the wrapper connected and still returns `HttpURLConnection.HTTP_OK`. The second branch keeps resetting `_validResponseCode` before anything else, so the cycle carries on even when that call fails. It then reads the mocked Integer into a local. If the local is null, it throws an IOException saying no Integer was supplied for the second call of the cycle. If not, it marks the wrapper connected and returns `intValue()` as today. A non-null mock therefore gives exactly the value it gave before.

Two examples. Today `setRequestMethod("PATCH")` returns silently, and the client goes on to build a request no real connection would accept. With the change it throws a ProtocolException with the message "Invalid HTTP method: PATCH". Today a call sequence of `setDoOutput(true)`, `connect()`, `setRequestProperty("Cookie", "x")` succeeds. With the change the last call throws an IllegalStateException reading "Already connected: cannot set request property Cookie once the connection has been opened".

Some things deliberately stay as they are. `getErrorStream`, `getHeaderField`, `getHeaderFields` and `getResponseMessage` neither read nor set the new state. A real connection allows them at any point, and changing them would also touch the tool-generated regions for no gain. `setDoInput` records nothing, because no method here depends on it. It only gains the connected check. The comments on the toggles remain accurate: the first call still gives 200, and the second still gives the mocked Integer whenever one exists.

There are edge cases worth naming. `connect` can now be called more than once without complaint, which matches a real connection, where repeated connects are no-ops. `setRequestMethod` on a connected wrapper reports "already connected" even for a valid method, in preference to validating the name. The unconnected path is unchanged for every valid name. A wrapper that never calls `setDoOutput` still yields an input stream and response codes exactly as before.

A test should pin down several things. Each valid method is accepted before connecting. An unknown method and a null method both raise ProtocolException with the method in the message. `setRequestMethod`, `setRequestProperty`, `setDoInput` and `setDoOutput` after `connect` all fail. `setRequestProperty(null, "v")` fails before connecting. `getOutputStream` fails without `setDoOutput(true)` and succeeds after it. Setup calls made after `getResponseCode` fail. Two fresh wrappers must not share connection state. Finally, with no Integer configured, the second `getResponseCode` call should raise IOException rather than NPE, and the third call should again return 200.

Everything used is already in reach. ProtocolException and IOException are imported already. IllegalStateException and NullPointerException come from java.lang, and the helper and fields are private to the class. No import changes and no public names change. The constructor and every method signature stay as they are, so anything constructing or calling the wrapper still compiles.

@@ -28,6 +28,25 @@
 
     static boolean _errorReadingStream  = false;
 
+    /**
+     * The request methods a real HttpURLConnection accepts. Any other method name passed to
+     * setRequestMethod is rejected with a ProtocolException, as the real class does.
+     */
+    private static final String[] VALID_METHODS = {
+        "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
+    /**
+     * Per instance, unlike the toggles above. Set once connect, getInputStream, getOutputStream
+     * or getResponseCode has run; after that the request can no longer be configured.
+     */
+    private boolean _connected = false;
+
+    /**
+     * Mirrors setDoOutput; getOutputStream refuses to hand out a stream while it is false.
+     */
+    private boolean _doOutput = false;
+
     static
     {
         MockUtils.doNothing();
@@ -38,38 +57,74 @@
         MockUtils.doNothing();
     }
 
+    /**
+     * Fails the way a real HttpURLConnection does when a request is reconfigured after the
+     * connection has been opened.
+     */
+    private void checkNotConnected(String what)
+    {
+        if (_connected)
+        {
+            throw new IllegalStateException("Already connected: cannot " + what
+                + " once the connection has been opened");
+        }
+    }
+
     public void connect() throws IOException
     {
-        //stubbed out method;
+        _connected = true;
     }
 
     public void setRequestMethod(String param0) throws ProtocolException
     {
-        //stubbed out method;
+        if (_connected)
+        {
+            throw new ProtocolException("Can't reset method: already connected");
+        }
+        for (int i = 0; i < VALID_METHODS.length; i++)
+        {
+            if (VALID_METHODS[i].equals(param0))
+            {
+                return;
+            }
+        }
+        throw new ProtocolException("Invalid HTTP method: " + param0);
     }
 
     public void setRequestProperty(String param0, String param1)
     {
-        //stubbed out method;
+        checkNotConnected("set request property " + param0);
+        if (param0 == null)
+        {
+            throw new NullPointerException("Request property key is null");
+        }
     }
 
     public InputStream getInputStream() throws IOException
     {
+        _connected = true;
         return (InputStream)MockUtils.getObject("java.io.InputStream");
     }
 
     public void setDoInput(boolean param0)
     {
-        //stubbed out method;
+        checkNotConnected("change doInput");
     }
 
     public void setDoOutput(boolean param0)
     {
-        //stubbed out method;
+        checkNotConnected("change doOutput");
+        _doOutput = param0;
     }
 
     public OutputStream getOutputStream() throws IOException
     {
+        if (!_doOutput)
+        {
+            throw new ProtocolException("Cannot write to a connection with doOutput=false;"
+                + " call setDoOutput(true) first");
+        }
+        _connected = true;
         return (OutputStream)MockUtils.getObject("java.io.OutputStream");
     }
 
@@ -104,10 +159,18 @@
       // Odd calls, counting from 1, flip the flag and report 200; even calls reset it.
       if (!_validResponseCode){
         _validResponseCode = true;
+        _connected = true;
           return HttpURLConnection.HTTP_OK;
       }
       _validResponseCode = false;
-      return ((Integer)MockUtils.getObject("java.lang.Integer")).intValue();
+      Integer mocked = (Integer)MockUtils.getObject("java.lang.Integer");
+      if (mocked == null)
+      {
+        throw new IOException("Mocked response code is unavailable: no java.lang.Integer value"
+          + " was supplied for the second call of the cycle");
+      }
+      _connected = true;
+      return mocked.intValue();
 
     }
 
